When an ad fails, the manager gives no sign of it. A banner load error is ignored outright. Interstitial and reward load errors, and loads that come back with no ad, are stored in a field that nothing reads. Render failures and reward video playback errors land in empty callbacks. From the outside a failed request looks the same as one that is still loading, which makes a missing ad or a missing Unity reward hard to diagnose on a device. Every such failure should appear in logcat under the existing wlsdk tag, with enough detail to tell the cases apart.

Each public show or full method posts a load to the UI thread, and the load callback shows the ad at once. That makes the callbacks the only place where the outcome of a request is known. Today almost all the failure branches are silent. `onBannerAdLoadError` has an empty body. `onBannerAdLoaded` does nothing when the list is null or empty. The banner's and the interstitial's `onAdRenderFail(int i, String s)` are empty. The reward video's `onAdError` is empty too. The full-screen path in `loadFullRewardAd` is the only one that already writes its load and render failures to logcat under `TAG`. So the file already has a convention, and the mediation paths simply don't follow it.

The interstitial and reward load listeners are a special case. `onInsertAdLoadError` and `onRewardVideoAdLoadError` store the error in `mAdError`, and an empty result is recorded as `new MMAdError(-100)`. Nothing in this class ever reads `mAdError`, and callers of the public methods get no result back. So the stored error is lost as far as anyone debugging is concerned. Unity only ever hears `onReward`. When a reward ad fails, it looks to the game exactly like a reward ad that is still loading.

I'll keep the fix inside these callbacks. Each failure branch gets a log line, and the storing of `mAdError` stays as it is. I won't add a getter for `mAdError` or a new Unity callback such as an "onAdFailed" message. Either would change what the game or the Unity side sees, and the task is only about diagnostics. The comment on `mAdError` says both load listeners set it on failure and use -100 for an empty success. That stays true, so it needs no mending.

For format I'll match `loadFullRewardAd`, though not its levels, since it logs its render failure with `Log.d`. Failures go through `Log.e`. Key/value text goes in the message, for example "code=" and "msg=" for the render callbacks, which hand over an int and a String. The `MMAdError` objects are concatenated into the message as they are. That relies only on string concatenation, so I don't have to depend on field names of the SDK's error class. The class probably prints its code and message in its string form, and even if it doesn't, the log line still marks which path failed. Each message names the ad kind, such as "banner", "interstitial" or "reward", because the tag is shared by every path.

The banner load listener is created inside `loadBannerAd`, so it can capture `position`, which is effectively final there. The file already relies on that kind of capture with `activity` in `loadFullRewardAd`. Including the position helps when a game shows banners from several screens.

The interstitial and reward load listeners are shared fields, so they cannot see the position of the request. I won't thread it through, because that would mean building a listener per call and changing how `mInsertAdListener` works. The log line will name the kind and carry the error.

The empty-result branches get their own log lines, separate from the error callbacks. A load that "succeeds" with nothing to show is a different problem from a network or config error, and the two should be told apart in logcat. For the banner, the comment in `onBannerAdLoaded` says a null or empty list shows nothing and leaves the destroyed banner in `mBannerAd`. That stays accurate. I'll add that the case is now logged, and the new else branch shows nothing and touches no field.

For the reward video's `onAdError`, a failure during playback means `onAdVideoComplete` never fires, so the game gets no `onReward`. The log line will say that outright, so someone reading it knows the reward was not sent. I'll also log at debug level when the video completes, just before `PolyProxy.callbackUnity("onReward", "", "")`. That way a log shows the handoff to Unity even if the Unity side then drops it. The call itself and its arguments stay the same.

Here is how two cases change. Take `showBanner(activity, container, "main")` where the SDK reports a load error. Today nothing at all happens, and no banner appears. With the change, logcat shows "banner onBannerAdLoadError position=main error=" followed by the error's text, and the container still holds the freshly added empty layout, as before. Now take `showInterstitialAd(activity, container, "main", 1)` in portrait, where the SDK returns an empty list. Today `mAdError` silently becomes the -100 error. With the change it still does, and logcat also shows "interstitial onInsertAdLoaded returned no ad, error=" with that error. Behaviour for callers is identical in both cases, and only the log output differs.

I'm not touching the happy paths, the orientation choice, the configs, or type 3 in `showInterstitialAd`, which still does nothing. A test can't easily check logcat without a log shadow. With Robolectric's shadow log, though, a test can drive the load listeners with an error or an empty result and check that a wlsdk entry at error level appears. It should also check that the reward playback error never triggers the Unity `onReward` callback while the completion path still does.

@@ -93,7 +93,7 @@
 
             @Override
             public void onAdRenderFail(int i, String s) {
-
+                Log.e(TAG, "interstitial onAdRenderFail code=" + i + " msg=" + s);
             }
         });
 
@@ -119,13 +119,15 @@
 
             @Override
             public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
-
+                // Playback failed, so onAdVideoComplete will not run and Unity gets no onReward.
+                Log.e(TAG, "reward onAdError, no reward sent, error=" + mmAdError);
             }
 
             @Override
             public void onAdVideoComplete(MMRewardVideoAd mmRewardVideoAd) {
                 // The Unity reward is sent when the video plays to its end. onAdReward does
                 // nothing here.
+                Log.d(TAG, "reward onAdVideoComplete, sending onReward to Unity");
                 PolyProxy.callbackUnity("onReward", "", "");
             }
 
@@ -201,15 +203,19 @@
         mAdBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoadError(MMAdError mmAdError) {
+                Log.e(TAG, "banner onBannerAdLoadError position=" + position + " error=" + mmAdError);
             }
 
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> list) {
                 if (list != null && list.size() > 0) {
                     // Only the first banner in the list is used. A null or empty list shows
-                    // nothing and leaves the already destroyed earlier banner in mBannerAd.
+                    // nothing, is only logged, and leaves the already destroyed earlier banner
+                    // in mBannerAd.
                     mBannerAd = list.get(0);
                     showBannerAd();
+                } else {
+                    Log.e(TAG, "banner onBannerAdLoaded returned no ad, position=" + position);
                 }
             }
         });
@@ -238,7 +244,7 @@
 
             @Override
             public void onAdRenderFail(int i, String s) {
-
+                Log.e(TAG, "banner onAdRenderFail code=" + i + " msg=" + s);
             }
         });
     }
@@ -303,12 +309,14 @@
                 showInterstitialAd();
             } else {
                 mAdError = new MMAdError(-100);
+                Log.e(TAG, "interstitial onInsertAdLoaded returned no ad, error=" + mAdError);
             }
         }
 
         @Override
         public void onInsertAdLoadError(MMAdError mmAdError) {
             mAdError = mmAdError;
+            Log.e(TAG, "interstitial onInsertAdLoadError error=" + mmAdError);
         }
     };
 
@@ -361,16 +369,18 @@
         @Override
         public void onRewardVideoAdLoadError(MMAdError mmAdError) {
             mAdError = mmAdError;
+            Log.e(TAG, "reward onRewardVideoAdLoadError error=" + mmAdError);
         }
 
         @Override
         public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
-            // A null ad is recorded as error -100, and nothing is shown.
+            // A null ad is recorded as error -100 and logged, and nothing is shown.
             if (mmRewardVideoAd != null) {
                 mMMRewardVideoAd = mmRewardVideoAd;
                 showRewardAd();
             } else {
                 mAdError = new MMAdError(-100);
+                Log.e(TAG, "reward onRewardVideoAdLoaded returned no ad, error=" + mAdError);
             }
         }
     };
